The integral exchange section always goes back to its first category when it is bound with new data. A member who is browsing the third category loses their place on every refresh and has to find that tab again. The host also has no way to open the section on a particular category, or to learn which one is open.

Keep the open category across binds as long as the new list still contains it, and otherwise start on the first one. Let the host read the open category's name and ask for a category by name, even before data arrives. A category opened by the host must not be tracked as a tab click.

The cause is at the end of the bind. After the new `FragmentTitlePagerAdapter` is set, the code calls `setCurrentItem(0)`, and the comment above that call says that every successful bind resets the pager to the first category. On a first bind this is harmless, because nothing has been chosen yet. On a later bind it discards the member's choice.

Nothing in the view remembers what was open either. The only state beside the binding is `indicatorBound`, and the category names are collected into the local list `cities`, which goes to the adapter and is then out of reach. So the view needs to keep the names that belong to the pages now in the pager.

I identify a category by its name and not by its position. A position is cheaper to carry over, but it means something else as soon as the new list gains, loses or reorders an entry. The name is also what the member sees on the tab. It is what `trackTabClick` already receives through `tvSign.text`, so it is the natural key for a host as well.

Take an example. The list is A, B, C and the member has C open, so `currentItem` is 2. New data arrives as C, A, B. Under the present lines the pager ends on index 0, which happens to be C, but only by luck. With new data A, C, D the present lines land on A, whereas the new ones find C at index 1 and open it. If the new data is A, B, the name C is absent, and the new lines fall back to index 0, as today.

Names are not guaranteed to be unique, so a plain `indexOf` has a weakness. With the list A, B, B and index 2 open, `indexOf` for B gives 1, and an unchanged list would move the member by one page. I therefore check first whether the old index still carries the old name, and search only when it does not. In this example index 2 still holds B, so the pager stays on 2.

The order of the steps matters. `ViewPager` goes back to its first page when an existing adapter is replaced, so the old index and name have to be read before `setAdapter`. The start index is worked out at the same point, because it also depends on the names of the outgoing pages. `boundCategoryNames` takes the new list right after the adapter is set, so the names and the pages change together.

I considered recording the selection in a page change listener instead. That would mean a second listener next to the one `ViewPagerHelper.bind` probably installs for the strip, and a second copy of something the pager already knows. Reading `currentItem` on demand cannot drift from the pager, so `selectedCategoryName` is a computed property over `boundCategoryNames`. Before the first successful bind that list is empty, `getOrNull` gives null, and the start index is 0.

For the host I add `selectCategory`, which takes a name and returns whether the category could be opened at once. An extra parameter on `bindData` is the obvious alternative, but it could only act during a bind. A host that wants to react to a link while the section is already showing needs to move the pager without new data. A separate function covers both situations and leaves the `bindData` signature alone.

When the name is not among the bound pages, the request is kept in `requestedCategoryName` and the function returns false. For example, calling it with B on a fresh view stores B. A bind with A, B, C then starts on index 1, where the present lines start on 0. If the bind brings A, C instead, the request matches nothing and the normal rule applies, which on a fresh view means index 0.

A stored request must not live too long, or the section could jump to a category that somebody asked for several refreshes ago. I clear it in every successful bind, whether or not it matched. I also clear it when the member taps a different tab, since a choice made by hand after the request should win. A tap on the tab that is already open still does nothing, as the comment above that listener says, so the clearing sits inside the `index != currentItem` branch.

Tracking stays where it is. `trackTabClick` is called only in the tab's click listener, and `selectCategory` goes straight to `setCurrentItem`, so a move made by the host is not counted as a tap. The same is true of the move at the end of a bind. The strip should follow both, because the pager reports its page changes to whatever is registered on it, but the highlight on the tab is worth checking on a device.

`MemberCenterAdapter` obtains this view through `holder.getView<MemberIntegralExchangeView>(R.id.member_integral)`, and a binding class casts a root view to the same type. Both keep compiling, since the class name and the constructor do not change. Because the view lives in an adapter's holder, one instance may probably be bound to different sections over time. In that case a shared category name carries the selection over, and any other name leads to the first category.

Two consequences deserve a plain statement. A member who never touched the strip has the first category open, and if new data moves that category to index 2, the section now opens there. I accept this, because the content on screen stays the same and the rule needs no special case. Separately, how `FragmentTitlePagerAdapter` matches fragments to positions after a reorder still has to be checked. The start index relies on page i showing category i, just as the tab titles do.

A test should pin down the start index through the public surface: bind A, B, C, open C, bind a fresh bean with A, C, D, and expect `selectedCategoryName` to be C. It should then cover a list without C, a list with a repeated name, and a first bind with no request. For requests it should check one made before the first bind, one that matches nothing and has no effect on the bind after next, and one overridden by a tap. A last case should confirm that `selectCategory` returns true and changes the page when the name is already bound.

@@ -6,6 +6,10 @@
  * view instance, passes pager changes back to the strip, which calls the onSelected and
  * onDeselected styling. A boolean read from SpUtils picks the title colour and the background of
  * the selected tab.
+ *
+ * The open category is identified by its name. A bind with a new bean reopens the category that
+ * was open before, as long as the new list still has it. selectCategory lets the host choose a
+ * category, before or after the first bind, and selectedCategoryName tells which one is open.
  */
 package com.solrito.xcloud.app.ui.member.view
 
@@ -45,6 +49,21 @@
      * later called with another bean.
      */
     private var indicatorBound = false
+    /**
+     * Names of the categories now in the pager, in page order. Empty until the first successful
+     * bind.
+     */
+    private var boundCategoryNames: List<String> = emptyList()
+    /**
+     * A category asked for through selectCategory that the pager did not have at that time. The
+     * next successful bind uses it up, whether or not the new list has it.
+     */
+    private var requestedCategoryName: String? = null
+    /**
+     * Name of the category that is open now, or null before the first successful bind.
+     */
+    val selectedCategoryName: String?
+        get() = boundCategoryNames.getOrNull(mBinding.vpIntegral.currentItem)
 
     init {
         mBinding = MemberIntegralBinding.inflate(LayoutInflater.from(context),this,true)
@@ -55,6 +74,48 @@
 
     private fun disableScroll() {
         mBinding.vpIntegral.setScroll(false)
+    }
+
+    /**
+     * Opens the category with the given name. No tab click is tracked, because the member did not
+     * tap anything.
+     *
+     * If the pager has no such category yet, the name is kept for the next successful bind. A tap
+     * on another tab before that bind cancels the request.
+     *
+     * @return true if the category is open now, false if the request has to wait for a bind
+     */
+    fun selectCategory(name: String): Boolean {
+        val index = boundCategoryNames.indexOf(name)
+        if (index < 0) {
+            requestedCategoryName = name
+            return false
+        }
+        requestedCategoryName = null
+        // With repeated names the open page may already be a match, and then it stays open.
+        if (selectedCategoryName != name) {
+            mBinding.vpIntegral.setCurrentItem(index)
+        }
+        return true
+    }
+
+    /**
+     * Picks the page to open for a new list of names: the requested category first, then the one
+     * that was open before, then the first page.
+     */
+    private fun findStartIndex(names: List<String>, previousIndex: Int, previousName: String?): Int {
+        val requestedName = requestedCategoryName
+        if (requestedName != null && names.contains(requestedName)) {
+            return names.indexOf(requestedName)
+        }
+        if (previousName == null) {
+            return 0
+        }
+        // Checked before the search, so that an unchanged list with repeated names keeps its page.
+        if (names.getOrNull(previousIndex) == previousName) {
+            return previousIndex
+        }
+        return names.indexOf(previousName).coerceAtLeast(0)
     }
 
     @SuppressLint("ResourceType")
@@ -141,6 +202,8 @@
                     val currentItem: Int = mBinding.vpIntegral.currentItem
 
                     if (index != currentItem) {
+                        // The member's own choice replaces a request that is still waiting.
+                        requestedCategoryName = null
                         mBinding.vpIntegral.setCurrentItem(index)
                         SensorsTracker.trackTabClick("会员中心",tvSign.text.toString(),"","积分兑换馆")
                     }
@@ -181,15 +244,22 @@
             cities.add(categoryList[index].name.toString())
         }
 
+        // Worked out before setAdapter, because the pager goes back to its first page when its
+        // adapter is replaced.
+        val startIndex = findStartIndex(cities, mBinding.vpIntegral.currentItem, selectedCategoryName)
+
         mBinding.vpIntegral.setAdapter(FragmentTitlePagerAdapter(fragmentManager, fragments, cities))
+        boundCategoryNames = cities
+        requestedCategoryName = null
 
         // A limit equal to the category count keeps every category page alive; with 4 categories
         // the limit is 4.
         mBinding.vpIntegral.offscreenPageLimit  = categoryList.size
 
 
-        // Every successful bind resets the pager to the first category.
-        mBinding.vpIntegral.setCurrentItem(0)
+        // Opens the requested category or the one that was open before this bind. Without either,
+        // the pager starts on the first category.
+        mBinding.vpIntegral.setCurrentItem(startIndex)
 
         // With only one category the tab strip is hidden, and the single page is shown on its own.
         if(categoryList.size == 1){
